Removing an IP access rule trusts the selected row number too much. If the table shows its rows in another order than the model, the wrong rule is offered for removal. If the rules change while the confirmation is open, confirming writes back the old list and silently undoes that change. A row with no rule behind it ends in an exception. Only the rule whose mask the user confirmed should be removed, from the rules as they are at that moment. If that rule is gone or its mask has changed, or the row has no rule, nothing should happen.

The action takes the selected row number and uses it directly as an index into a copy of the model's rules. It removes that element from the copy, asks the user about it, and writes the shortened copy back if the answer is true. The comment above the copy admits the condition this rests on: table rows must appear in the model's rule order. Nothing checks that condition, and nothing allows for the rules changing between the copy and the write.

The first weakness is the meaning of the row number. A JTable selection is expressed in view rows, while getRules is in model order. The two agree only as long as no row sorter is installed. Take model rules with the masks 192.168.1.1 and 10.0.0.1, in that order, in a table sorted ascending by mask. Row 0 displays 10.0.0.1, but rules.remove(0) yields 192.168.1.1, so the confirmation names a rule the user did not pick. An attentive user declines; a hurried one loses the wrong access rule.

The second weakness is time. The copy is taken before the confirmation is shown, and show returns the user's answer, so it probably is a modal dialog that keeps dispatching Swing events while it waits. A refresh that arrives in that window can replace the model's rules. Say the rules are A, B and C with B selected, and D is added while the question is open. The current code then writes back A and C, and D disappears without anyone having asked for that. For a list that governs access, a silently lost entry is worse than a removal that has to be repeated.

The third is a row that has no rule behind it. If the model ever reports more rows than it has rules, or the selection outlives a shrinking list, rules.remove(row) throws an IndexOutOfBoundsException out of the event handler. I do not know that this model gets into that state, but the answer is the same as for no selection at all, so returning quietly fits what the method already does for -1.

For the mapping I use JTable's own convertRowIndexToModel. It returns its argument unchanged when no sorter is present, so an unsorted table keeps selecting the same rule as now. With a sorter it can throw for a row outside the view, so I compare against getRowCount first, and then compare the converted index against the number of rules. With the two-mask example, row 0 becomes index 1 and the confirmation shows 10.0.0.1. This needs Java 6 or later, which I take to be a given.

For the timing problem, the simplest idea is to move the copy below the confirmation and reuse the same index. That keeps D in the example, but it goes wrong as soon as something is inserted or removed ahead of the selected rule, because the index then points at a neighbour. Another idea is to compare the whole list before and after and give up on any difference. That is safe, but it refuses a perfectly clear removal just because an unrelated rule arrived. So I hold on to the rule itself and look for it again in the fresh list.

The search goes by identity, starting with the old position. Starting there matters if the same object sits in the list twice: the entry the user selected should go, not an earlier one. If the object is not at that position, the rest of the list is scanned for it. In the example the fresh list is A, B, C, D, B is still at 1, and A, C, D is written back. Had a rule been inserted at the front, B would be found at 2 instead.

Identity alone has a risk: getRules may hand out fresh copies of its rules on every call, and then no object would ever be found again and removal would stop working altogether. I expect it returns the same objects, but I do not want to depend on it. When the object is not found, the old position therefore stays the candidate, and it is accepted only if the rule there carries the confirmed mask. If nothing has changed in the meantime, that still lands on the selected rule.

The mask check applies to the identical object too. The confirmation shows only the address mask, so that is what the user agreed to. If the same rule has been altered to another mask while the question was open, the consent no longer covers it. That means the mask has to be read before the dialog opens and kept, since reading it off the rule afterwards would only compare it with itself. I hold it as an Object and compare it null-safely, because only equality matters here.

One ambiguity remains. If two rules share a mask, the first is deleted meanwhile and the second slides into its place, the position fallback accepts the second. The question the user answered reads the same for both, and rejecting this case would also reject the case of copied rules. I accept that. I also leave the silent return when the rule has gone: the wanted result is already reached, or the rule has become a different one, and there is no text here that explains it.

The rest follows from this. The comment on confirmRemoval says that true applies the removal, which is now true only if the rule can still be found, and the opening comment describes the old order of copying and asking, so both need new wording. The action is still constructed from a context and the rules table, so IPAccessRulesPanel needs nothing new.

Tests should pin down a sorted table offering and removing the displayed rule, a rule added during the confirmation surviving it, and a selected rule that moves being removed from its new position. They should also cover a rule that vanishes or changes its mask leaving the fresh list untouched, and a row beyond the rules asking nothing. A model that returns new rule objects on each getRules call deserves its own case, because that is what the fallback exists for. Declining must still never reach setRules.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected IP access rule from a table whose model is an IPAccessRuleTableModel, after
- * the user confirms with the rule's address mask shown. The rule list is copied and the row is
- * removed from the copy. The copy is written back only on confirmation, so declining leaves the
- * model as it was.
+ * the user confirms with the rule's address mask shown. The rules are read again once the user has
+ * confirmed, and the rule is removed from a copy of that fresh list, which is then written back.
+ * Declining leaves the model as it was, and so does confirming when the rule is gone by then or
+ * no longer has the mask that was shown.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -36,19 +37,67 @@
         if(row == -1)
             return;
         IPAccessRuleTableModel model = (IPAccessRuleTableModel)table.getModel();
-        // The selected row index is used directly as an index into getRules, so table rows must
-        // appear in the model's rule order.
+        List shownRules = Arrays.asList(model.getRules());
+        int index = toRuleIndex(row, shownRules.size());
+        if(index == NO_RULE)
+            return;
+        IPAccessRule rule = (IPAccessRule)shownRules.get(index);
+        // Read before asking, because the rule may be altered while the question is open.
+        Object confirmedMask = rule.getAddressMask();
+        if(!confirmRemoval(rule))
+            return;
+        // The rules may have changed in the meantime, so the removal starts from the current list
+        // and not from the one read before the question.
         List rules = new ArrayList(Arrays.asList(model.getRules()));
-        // remove(int) returns the removed rule, which supplies the confirmation text. The
-        // shortened copy is discarded if the user declines.
-        if(confirmRemoval((IPAccessRule)rules.remove(row)))
-            model.setRules((IPAccessRule[])rules.toArray(new IPAccessRule[rules.size()]));
+        int position = findRule(rules, rule, confirmedMask, index);
+        if(position == NO_RULE)
+            return;
+        rules.remove(position);
+        model.setRules((IPAccessRule[])rules.toArray(new IPAccessRule[rules.size()]));
+    }
+
+    // Converts a selected table row, which follows the displayed order, to an index in the model's
+    // rule order. Returns NO_RULE if there is no rule behind the row.
+    private int toRuleIndex(int row, int ruleCount)
+    {
+        if(row >= table.getRowCount())
+            return NO_RULE;
+        int index = table.convertRowIndexToModel(row);
+        return index < ruleCount ? index : NO_RULE;
     }
 
     private boolean confirmRemoval(IPAccessRule rule)
     {
-        // Returns the Confirmation's answer; true applies the removal.
+        // Returns the Confirmation's answer; true applies the removal if the rule is still there.
         return (new Confirmation(context, confirmTitle, confirmMessage)).show(rule.getAddressMask());
+    }
+
+    // Finds the confirmed rule in the current rules. The same object is looked for first at its
+    // old index and then elsewhere. If it is not found, the old index remains the candidate, in
+    // case the model hands out new rule objects. Either way the mask must be the confirmed one.
+    private static int findRule(List rules, IPAccessRule rule, Object confirmedMask, int index)
+    {
+        int position = index;
+        if(position >= rules.size() || rules.get(position) != rule)
+        {
+            for(int i = 0; i < rules.size(); i++)
+            {
+                if(rules.get(i) == rule)
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if(position >= rules.size())
+            return NO_RULE;
+        return hasMask((IPAccessRule)rules.get(position), confirmedMask) ? position : NO_RULE;
+    }
+
+    private static boolean hasMask(IPAccessRule rule, Object mask)
+    {
+        Object current = rule.getAddressMask();
+        return mask == null ? current == null : mask.equals(current);
     }
 
     private static char[] decodeChars(String s)
@@ -88,6 +137,8 @@
         return new String(chars).intern();
     }
 
+    // Returned by the lookups when there is no rule to remove.
+    private static final int NO_RULE = -1;
     private JTable table;
     private static final String name;
     private static final String description;
